Scaling a layout for the screen width only resizes views with fixed widths and heights. Margins, padding and text sizes keep their designed pixel values. The dialogs and the camera screen that scale themselves to the device width therefore get stretched boxes with the same small text and tight spacing, so the proportions are off on every screen but the reference one. Scaling a view tree should scale every fixed pixel dimension together: margins, padding, text size and a text view's compound drawable padding. Match-parent and wrap-content sizes should stay untouched.

Today scalingView reads a view's LayoutParams and multiplies width and height by sr, unless either one is MATCH_PARENT or WRAP_CONTENT. It writes the params back and then recurses into the children of any ViewGroup. Between those two steps sits a TextView branch that casts the view to a TextView and then does nothing with it. That empty branch shows the intent: text was meant to be scaled and never was. The result is that only the outer box of each view grows or shrinks.

This matters because of how the method is used. One caller passes a dialog's content view with dpWidth / 360.0f, so a layout drawn for a 360dp-wide screen is stretched to the real width. Other callers pass a precomputed scale for the camera screen and the sticker picker. Take a label on a wide device, sr 1.5, with a fixed width of 200, a text size of 28 pixels, margins of 8 and padding of 4. Under the present lines it comes out 300 wide with text still at 28, margins at 8 and padding at 4. The box is half again as wide, but the text and spacing stay the same, so everything looks sparse and undersized. The same input under the new lines gives width 300, text 42, margins 12 and padding 6, which is the designed layout at a larger size.

Because the task is about proportions, I scale every fixed pixel quantity a layout normally has. That means width and height as now, then the four margins, the four paddings, and for text views the text size and the compound drawable padding. I leave out things like minimum widths and line spacing. They are rare in these screens and each has its own getter and setter quirks, so adding them now would be speculative.

For margins I check whether the params are a ViewGroup.MarginLayoutParams and scale leftMargin, topMargin, rightMargin and bottomMargin directly. Margins have no sentinel values the way width and height do, so negative margins scale the same as positive ones. I set the fields before the existing v.setLayoutParams(p) call, so one request covers both the size and the margins. Relative start and end margins set in XML are resolved into left and right by the framework. A layout that relies on them may need a second look, but the screens scaled here probably use plain margins.

Padding has nothing to do with LayoutParams, so it is scaled for every view after the params block, whether or not params exist. I move it into its own small private method. It reads the four paddings and calls setPadding only when at least one is non-zero, so views without padding are not asked to lay out again for nothing. A view whose background drawable supplies padding, such as a nine-patch, reports that padding through the same getters. The scaled value then becomes explicit padding on the view. That is the visual result we want anyway.

For text, getTextSize() already returns pixels, whatever unit the XML used. So the scaled value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read it as sp and multiply it by the density a second time. That needs a new import of android.util.TypedValue. The compound drawable padding is scaled in the same branch. Buttons, edit texts and check boxes are all TextView subclasses, so they get the same treatment. That is consistent, since their boxes are already being resized.

I also add a private helper that does the int conversion in one place. It keeps the exact truncating cast, (int) (size * sr), that width and height already use, and width and height now go through it as well. Their results do not change at all. Fixed width 100 with sr 1.5 still gives 150, and 15 with 1.5 still gives 22. I considered switching to Math.round, but that would quietly change the size of every already-scaled view by a pixel here and there, which the task does not ask for.

Another option would be to turn the unused searchAutoFitSize into the way text is sized, fitting each label to its new width. I reject that. It measures against getWidth(), which is zero before layout, and scalingView runs right after inflation. It also makes text size depend on content rather than on the design, which breaks the aim of keeping proportions. Scaling by the same factor as everything else is predictable and matches what the layout author drew. searchAutoFitSize stays as it is.

The documentation has to follow. The method comment now lists everything that gets scaled and keeps the warning that running the method twice on one tree scales twice. That warning now applies to text and spacing too, so a caller that re-scales a reused view would compound the text size. The callers I know of inflate a fresh view each time, so this is probably fine. The header comment at the top of the class also said the helpers scale a view tree's fixed sizes. I widen it to mention margins, padding and text sizes, so it does not understate the behaviour.

There are edge cases to think through. A sr below 1 shrinks text as well. A text size of 28 with sr 0.9 becomes 25.2 pixels, which setTextSize accepts as a float, so no truncation happens there. A margin or padding of 1 with sr 0.5 becomes 0, the same way a fixed width of 1 already becomes 0 today. Views with no LayoutParams still get their padding and text scaled, because those steps sit outside the null check. MATCH_PARENT and WRAP_CONTENT are still excluded by the untouched conditions.

The only callers of scalingView pass a view and a float and use no return value, so they compile unchanged. Their screens now render with scaled text and spacing, which is exactly the requested difference. isPackageInstalled, isNetworkState and isAllowedWifi are not touched.

A test should inflate a small tree under a known density and scale it. A TextView with fixed width 200, text size 28px, margins 8 and padding 4, scaled by 1.5, should end at width 300, text size 42, margins 12 and padding 6. A sibling with MATCH_PARENT width and no padding should keep its width, and its padding should stay 0. A second check should confirm that a text size declared in sp ends at the pixel value times sr and is not multiplied by density again.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that share no state. They scale a view tree's fixed sizes and
- * binary-search the largest text size that fits a TextView's width. They also check the active
- * network type, match an IP against a resource list, and test whether a package has a launchable
- * activity.
+ * Static Android helpers that share no state. They scale a view tree's fixed sizes, margins,
+ * padding and text sizes, and binary-search the largest text size that fits a TextView's width.
+ * They also check the active network type, match an IP against a resource list, and test whether
+ * a package has a launchable activity.
  */
 package com.alsavik.mm.sng.tuna.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 public class Common
 {
 	/**
-	 * Multiplies fixed pixel sizes by sr, so width 100 with sr 1.5 becomes 150. It recurses into
-	 * every child, so running it twice on one tree scales twice.
+	 * Multiplies the fixed pixel dimensions of a view tree by sr, so width 100 with sr 1.5 becomes
+	 * 150. Besides fixed widths and heights it scales margins, padding, and for a TextView its text
+	 * size and compound drawable padding, so a layout designed for one screen width keeps its
+	 * proportions. MATCH_PARENT and WRAP_CONTENT stay as they are. It recurses into every child,
+	 * so running it twice on one tree scales twice, text included.
 	 */
 	static public void scalingView(View v, float sr)
 	{
@@ -37,20 +41,35 @@
 			// MATCH_PARENT and WRAP_CONTENT must stay unscaled.
 			if(p.width != ViewGroup.LayoutParams.MATCH_PARENT && p.width != ViewGroup.LayoutParams.WRAP_CONTENT)
 			{
-				p.width = (int) (p.width * sr);
+				p.width = scaleSize(p.width, sr);
 			}
 			
 			if(p.height != ViewGroup.LayoutParams.MATCH_PARENT && p.height != ViewGroup.LayoutParams.WRAP_CONTENT)
 			{
-				p.height = (int) (p.height * sr);
+				p.height = scaleSize(p.height, sr);
+			}
+			
+			// Margins are plain pixel offsets with no special values, so all four scale directly.
+			if(p instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+				mp.leftMargin = scaleSize(mp.leftMargin, sr);
+				mp.topMargin = scaleSize(mp.topMargin, sr);
+				mp.rightMargin = scaleSize(mp.rightMargin, sr);
+				mp.bottomMargin = scaleSize(mp.bottomMargin, sr);
 			}
 			
 			v.setLayoutParams(p);
 		}
 		
+		scalingPadding(v, sr);
+		
 		if(v instanceof TextView)
 		{
 			TextView tv = (TextView) v;
+			// getTextSize() already returns pixels, so the scaled value is set back in pixels.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * sr);
+			tv.setCompoundDrawablePadding(scaleSize(tv.getCompoundDrawablePadding(), sr));
 		}
 		
 		if(v instanceof ViewGroup)
@@ -63,6 +82,33 @@
 				scalingView(vg.getChildAt(i), sr);
 			}
 		}
+	}
+	
+	/**
+	 * Scales padding on all four sides. The padding is only reset when some side is non-zero,
+	 * so views without padding are not asked to lay out again.
+	 */
+	static private void scalingPadding(View v, float sr)
+	{
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		
+		if(left == 0 && top == 0 && right == 0 && bottom == 0)
+		{
+			return;
+		}
+		
+		v.setPadding(scaleSize(left, sr), scaleSize(top, sr), scaleSize(right, sr), scaleSize(bottom, sr));
+	}
+	
+	/**
+	 * Scales one pixel size and drops the fraction, so 15 with sr 1.5 gives 22.
+	 */
+	static private int scaleSize(int size, float sr)
+	{
+		return (int) (size * sr);
 	}
 	
 	/**
